Tapping a category row reports and highlights the index captured when the row was last bound, not the row's current position. Also, changing the selection through the public setter leaves the old highlight on screen. The click callback, the stored selection and the highlighted row should always agree.

Right now the click listener built in `onBindViewHolder` closes over the `position` argument. It passes that value to `onTidClick`, stores it through `setSelectedIndex` and then calls `notifyDataSetChanged`. A bound position is only a snapshot. If rows shift before the next rebind, the handler reports a stale index. A holder that is being removed reports an index that no longer exists. A tap in that state can tell the popup about the wrong category and move the highlight to the wrong row. Separately, `setSelectedIndex` only writes the field. When the popup changes the selection from outside, nothing is redrawn, so the previously selected row keeps its blue background until some unrelated rebind happens.

I want the holder to answer the question at click time, through `getAdapterPosition()`. When it returns `RecyclerView.NO_POSITION`, the tap is ignored apart from the analytics tracking, which still runs as before. I also want `setSelectedIndex` to refresh only the two rows whose appearance changes, the old selection and the new one, and only when the value really changes. With the setter doing the refresh, the click handler can drop its `notifyDataSetChanged` call. Keeping the full refresh in the handler would work but would rebind every row on each tap, and it would still leave external callers of the setter without any refresh. Putting the refresh in the setter fixes both paths in one spot.

Edge cases: the initial `selectedIndex` handed to the constructor may be outside the list, for example -1 for "none". So both notifications are bounds-checked against `tidList.size()`. Re-tapping the already selected row still calls the listener, which keeps today's callback behaviour, but nothing is redrawn because nothing changed. A test should check that `setSelectedIndex(3)` after index 1 notifies exactly items 1 and 3, and that an out-of-range old index is skipped without error.

Example: with `selectedIndex` at 1, calling `setSelectedIndex(3)` today changes the field, but row 1 stays highlighted and row 3 stays grey. With the new setter, rows 1 and 3 rebind and swap colours. A tap on a holder that is being removed currently fires `onTidClick` with its old bound index. Now it reports nothing and changes no selection.

@@ -24,7 +24,16 @@
   private int selectedIndex;
 
   public final void setSelectedIndex(int value) {
+    int oldIndex = this.selectedIndex;
     this.selectedIndex = value;
+    if (oldIndex != value) {
+      if (oldIndex >= 0 && oldIndex < this.tidList.size()) {
+        notifyItemChanged(oldIndex);
+      }
+      if (value >= 0 && value < this.tidList.size()) {
+        notifyItemChanged(value);
+      }
+    }
   }
 
   private ItemClickListener listener;
@@ -80,13 +89,15 @@
           setOnClickListener((new View.OnClickListener() {
             @SensorsDataInstrumented
             public final void onClick(View view) {
-              TidListAdapter.ItemClickListener clickListener = TidListAdapter.this.listener;
-              if (clickListener != null) {
-                clickListener.onTidClick(position);
+              int clickedIndex = holder.getAdapterPosition();
+              if (clickedIndex != RecyclerView.NO_POSITION) {
+                TidListAdapter.ItemClickListener clickListener = TidListAdapter.this.listener;
+                if (clickListener != null) {
+                  clickListener.onTidClick(clickedIndex);
+                }
+
+                TidListAdapter.this.setSelectedIndex(clickedIndex);
               }
-
-              TidListAdapter.this.setSelectedIndex(position);
-              TidListAdapter.this.notifyDataSetChanged();
               SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
